Dragging an alert onto the dismiss target turns the target red as soon as the alert overlaps it. Releasing there does not reliably dismiss the alert, though. The drop is judged by where the finger is, and it is checked against target bounds saved from an earlier move, possibly from an earlier gesture. So a highlighted drop can be ignored, and a plain tap where the target last was can dismiss an alert. The target also keeps its enlarged red look into the next drag. A drop should dismiss exactly when the target was shown highlighted, and each drag should start from the target's normal look.

Today two different rules decide whether the alert is in the target. During the drag, onWindowAlertMoved measures the indicator with getGlobalVisibleRect into dismissRect. It builds alertRect from the alert's stored position and the wrapper window's size. Any overlap between the two counts as in the zone, and that triggers the haptic tick, the 2x indicator scale, the 0.7 alert scale and the red tint. On release, onWindowAlertUp ignores all of that. It asks whether dismissRect contains the finger's raw coordinates. The user sees the highlight and expects it to mean "let go here to dismiss", but the release is judged by a different and stricter test.

The gap is easy to hit with numbers. Take the indicator at (500,1800)-(580,1880). Say the user grabbed a 180x120 alert near its left edge, so the alert sits at (420,1760)-(600,1880) with the finger at about (440,1790). The rectangles overlap, so the move handler sets IN_ZONE and the target turns red. On release, the finger's x of 440 is left of 500, so dismissRect.contains returns false and the alert stays. The red highlight was a false promise.

There is a second problem with dismissRect itself. It is only written during moves and is never cleared, so it keeps the bounds from the last drag. If a later gesture is a plain tap with no drag, status is NONE, but onWindowAlertUp still tests the tap point against those old bounds. The service probably sends every release through onWindowAlertUp and acts on the returned boolean. A tap at (540,1850) on an alert that happens to sit where the target was in the previous gesture would then return true and dismiss an alert the user never dragged. The target was not even visible at that moment.

The third problem is visual. onWindowAlertUp animates the alert's wrapper back to scale 1, but it never touches zoneCenterIndicator. After a drop from inside the zone, the indicator keeps its doubled scale and red tint. The next drag shows it that way from the start. It only looks normal again once the user enters and then leaves the zone, because the restore code in the move handler runs only when status was IN_ZONE.

The status field already holds the right answer. It records whether the last move left the alert inside the target, and it is exactly the state the highlight reflects. I want onWindowAlertUp to return status == Status.IN_ZONE, read before status is reset to NONE. That makes the result match what the user saw. It also settles the tap case for free: without a drag in this gesture status is NONE, so the result is false whatever dismissRect holds. A gesture that is dragged but released before any move is measured is OUT_OF_ZONE and also returns false. That fits, because nothing was ever highlighted.

I considered the opposite fix: keep the finger test and drop the rectangle overlap from the move handler, so the highlight follows the finger. That is smaller, but the comments in the move handler show that overlap of the alert's rectangle is the intended meaning of being in the zone. The alert shrinking to 0.7 as it nears the target only makes sense if the alert's body is what counts. Basing the release on status keeps one rule and one place where it lives.

Another option is to measure once more on release, with the alert's current position. I do not want that. Whether the service updates the alert's position before calling onWindowAlertUp probably needs checking, and a fresh measurement could disagree with the highlight showing on screen at the moment the finger lifts. The last state the user saw is the honest basis for the decision.

To keep the rule in one place, I pull the measuring and the overlap test out of onWindowAlertMoved into a helper, isAlertInZone, which takes the alert and its wrapper view. The move handler then reads the wrapper once, asks the helper, and keeps its enter and leave blocks as they are. The helper also fixes a quiet weakness. getGlobalVisibleRect returns false when the indicator is not on screen, for example on the first move right after dismissZone turns visible and before layout. The current code ignores that return value and may test against whatever the rect held before. The helper empties dismissRect in that case and reports not in zone. The overlap expression and the Timber line stay the same, and so does the comment about the wrapper's size at the stored position.

For the visuals I add a small resetIndicator helper. It cancels any running indicator animation, sets scaleX and scaleY back to 1 directly, and clears the tint list. onWindowAlertUp calls it while hiding the overlay. Because the overlay is gone at that moment, an instant reset without animation is right: nobody sees it, and the next drag starts clean. Cancelling first matters. Otherwise a 100 ms enlarge animation still running when the finger lifts could finish after the reset and leave the indicator at scale 2 again. Clearing the tint list is what the leave path already does to undo the red, so I reuse that. The LIGHTEN tint mode set on entry can stay, because without a tint list it has no effect.

onWindowAlertUp also empties dismissRect after the decision. The decision no longer reads it, but the field is package-visible and its comment currently says the release reuses it. Leaving stale bounds around invites the same mistake again. The wrapper still animates back to scale 1 over 100 ms and status still goes to NONE, as today. The event parameter is now unused in onWindowAlertUp, but I keep the signature, because the service calls it as onWindowAlertUp(event, alert) and must keep compiling.

Comments need mending in three spots. The file header says dismissRect is measured during moves and read again on release, and that is no longer true. It should instead say that a drop dismisses only when the alert was last shown inside the target. The field comment on dismissRect says onWindowAlertUp reuses the last value, and it must now say the rect may be empty and is cleared on release. The long comment in onWindowAlertUp with the finger example describes the old rule, so it is replaced by one that explains the status-based decision.

Under the new code, the first example gives true: the overlap set IN_ZONE, so the release dismisses even though the finger is left of the indicator. The stale-tap example gives false, because status is NONE. A drag that enters the zone and then leaves it before release ends OUT_OF_ZONE and returns false, as it does today as long as the finger is also outside the indicator. onWindowAlertDragged and the enter and leave effects are untouched, so haptics and scaling fire on the same transitions as before.

A test should pin down several cases. After a move that overlaps the indicator, onWindowAlertUp returns true even when the raw finger point lies outside dismissRect. After a move that does not overlap, it returns false even when the finger point lies inside. A release with no drag returns false regardless of an earlier gesture's bounds. After any release, zoneCenterIndicator is at scale 1 with no tint list, and status is NONE. It is also worth checking that a move while the indicator has no visible rect leaves status at OUT_OF_ZONE.

@@ -3,7 +3,8 @@
  * the drop landed on it. The service calls onWindowAlertDragged once the finger has moved far
  * enough, onWindowAlertMoved on each move, and onWindowAlertUp on release. status records whether
  * the alert was last inside the target, so the highlight and scale effects run only on entering or
- * leaving it. dismissRect is measured during moves and read again on release.
+ * leaving it. A drop dismisses the alert only when the alert was last shown inside the target, so
+ * the result always matches the highlight the user saw.
  */
 package com.veldaren.rocketl.windowalert;
 
@@ -25,8 +26,8 @@
 
 public class WindowAlertDismissView extends android.widget.FrameLayout {
     /**
-     * Holds the indicator's screen bounds from the latest move. onWindowAlertUp reuses this last
-     * value.
+     * Holds the indicator's screen bounds from the latest move, or is empty when the indicator was
+     * not on screen. It is cleared on release so a later gesture never tests against old bounds.
      */
     Rect dismissRect = new Rect();
     Rect alertRect = new Rect();
@@ -64,22 +65,28 @@
         }
     }
 
-    boolean onWindowAlertMoved(MotionEvent event, WindowAlert windowAlert) {
-        zoneCenterIndicator.getGlobalVisibleRect(dismissRect);
-        View parent = (View) windowAlert.getView().getParent();
+    /**
+     * Measures the indicator and tests it against the alert's rectangle. An indicator that is not
+     * on screen, for example before the first layout after the zone is shown, never counts as hit.
+     */
+    boolean isAlertInZone(WindowAlert windowAlert, View parent) {
+        if (!zoneCenterIndicator.getGlobalVisibleRect(dismissRect)) {
+            dismissRect.setEmpty();
+            return false;
+        }
         int posX = windowAlert.getPosX();
         int posY = windowAlert.getPosY();
         // Uses the wrapper window's size at the alert's stored position, which the service updates
         // before this runs on the next move.
         alertRect.set(posX, posY, parent.getWidth() + posX, parent.getHeight() + posY);
         Timber.d("Checking if " + dismissRect.toShortString() + "intersects: " + alertRect.toShortString());
-        boolean isInZone;
         // Any overlap between the alert's rectangle and the indicator counts as being in the zone.
-        if (dismissRect.contains(alertRect) || dismissRect.intersects(alertRect.left, alertRect.top, alertRect.right, alertRect.bottom)) {
-            isInZone = true;
-        } else {
-            isInZone = false;
-        }
+        return dismissRect.contains(alertRect) || dismissRect.intersects(alertRect.left, alertRect.top, alertRect.right, alertRect.bottom);
+    }
+
+    boolean onWindowAlertMoved(MotionEvent event, WindowAlert windowAlert) {
+        View parent = (View) windowAlert.getView().getParent();
+        boolean isInZone = isAlertInZone(windowAlert, parent);
 
         if (isInZone) {
             // Haptics, enlargement and the red tint fire only on the transition into the zone, not
@@ -108,14 +115,28 @@
     }
 
     boolean onWindowAlertUp(MotionEvent event, WindowAlert windowAlert) {
+        // The decision follows the state the user last saw: the alert is dismissed only when the
+        // latest move left it inside the target. Without a drag in this gesture status is NONE, so
+        // bounds measured in an earlier gesture can never dismiss it.
+        boolean dismissed = status == Status.IN_ZONE;
         dismissContainer.setVisibility(View.GONE);
         dismissZone.setVisibility(View.INVISIBLE);
+        resetIndicator();
         View parent = (View) windowAlert.getView().getParent();
         parent.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
         status = Status.NONE;
-        // The decision uses the finger's raw position against the last measured indicator bounds,
-        // not the alert's rectangle. For example, bounds (500,1800)-(580,1880) and a release at
-        // (540,1850) dismiss the alert.
-        return dismissRect.contains((int) event.getRawX(), (int) event.getRawY());
+        dismissRect.setEmpty();
+        return dismissed;
+    }
+
+    /**
+     * Puts the indicator back to its resting size and colour without animating, so the next drag
+     * never starts from the enlarged, red look left by a drop inside the zone.
+     */
+    void resetIndicator() {
+        zoneCenterIndicator.animate().cancel();
+        zoneCenterIndicator.setScaleX(1f);
+        zoneCenterIndicator.setScaleY(1f);
+        zoneCenterIndicator.getDrawable().setTintList(null);
     }
 }
